Once a photo is attached to a complaint or suggestion, it cannot be taken back. A wrong or blurry picture stays in the submission. After three photos the add button disappears for good, so the only way to change a photo is to leave the screen and start again, losing the typed title and content. Users need a way to remove an attached photo, with a confirmation step so a stray tap does not delete it. Removing a photo should free its slot so a new photo can be added. Submission should still send the remaining photos in order.

Today the screen attaches images only in one direction. `addImageView` builds a 100dp thumbnail, adds it to `imageContainer` and increments `photoIndex`. When the index reaches 3 it hides `addImageButton`. Nothing ever lowers `photoIndex` or brings the button back. The thumbnails have no click handling either. So a user who attaches the wrong picture is stuck with it, and after three pictures cannot even replace one.

I want a tap on a thumbnail to ask whether to remove that image. Confirming should drop it from `imagePaths`, take the thumbnail out of the container, lower `photoIndex` and show the add button again. Any free slot can then be filled by the usual chooser, gallery or camera flow.

The data model makes this less trivial than it sounds. `imagePaths` is a fixed array of three slots filled from the front. The whole array goes to `addComplaint`, with nulls for unused slots. If I just nulled a slot in the middle, the array would have a hole, and the next image would land at `photoIndex`, past the hole. So removal has to shift the later paths forward one slot and put null in the last slot. Then the filled slots stay contiguous and `photoIndex` again names the first free one.

The bigger catch is file naming. Right now `photoIndex` does two jobs. It is the slot number, and it also names the saved file, temp<photoIndex>.jpg in `StoragePaths.imageDir`, plus the camera's output in external storage.

Once slots can move, those two jobs conflict. Take three images, so the paths are temp0, temp1 and temp2 and `photoIndex` is 3. Remove the middle one and shift: the paths become temp0, temp2, null and `photoIndex` drops to 2. The next image would then be saved as temp2.jpg, overwriting the file that slot 1 still points at. The complaint would carry the same picture twice and lose one.

I see two ways out. I could rename files on every shift to restore the "slot i is tempi.jpg" rule, but `renameTo` can fail, and every failure case would need its own recovery. Or I can stop naming files by slot. I am taking the second: a separate counter, `nextImageNumber`, that only grows and never goes back down within the screen. Every saved file then gets a name no live slot uses, and there is nothing to rename or recover.

In the example above, after removing the middle image the next save writes temp3.jpg into slot 2. The array becomes temp0, temp2, temp3. The files keep the same temp<number>.jpg pattern in the same directory, so whatever later reads these paths sees the same kind of name as before.

The camera flow has to use the counter too. `takePhoto` tells the camera to write temp<N>.jpg in external storage, and case 204 rebuilds the same path before calling `onPhotoSaved`. Until now both sides used `photoIndex`, and the comment warns that it must not change in between. I move both sides to `nextImageNumber`, and the number changes only after a successful save in `onPhotoSaved`. So the rule "unchanged between starting the camera and handling its result" still holds.

Using the counter for the camera file also avoids a subtle clash. If `imageDir` happened to be the external storage root, a camera name built from the slot index could overwrite a live saved file after a removal. With the same never-reused number on both sides, the camera file and the saved file share a name exactly as they do today, and neither can clash with an image already attached.

`onPhotoSaved` keeps its public signature. It builds the saved path once from `nextImageNumber`, saves at quality 50 as before, and on success stores the path in `imagePaths[photoIndex]`, advances the number and calls `addImageView`. A failed save changes neither the index nor the number, so the next attempt reuses both, matching the existing comment's intent.

To map a tapped thumbnail to its slot, I keep an `ArrayList<ImageView>` of thumbnails in slot order. `addImageView` appends to it and `removeImage` removes from it by the same position. I don't use the view's position inside `imageContainer`, because I can't be sure the container holds only thumbnails; the add button may well live in the same layout.

Each thumbnail gets `this` as its click listener, which fits the activity's existing pattern of routing everything through `onClick`. A new branch at the end of `onClick` checks whether the view is in the thumbnail list. The earlier branches compare by identity with specific views, so the two radio `ImageView`s are still handled first and never reach the new branch.

The confirmation uses an `AlertDialog` with a short hard-coded Chinese message, like some of the other prompts in this class, and the platform's ok and cancel strings. This needs imports for `AlertDialog` and `DialogInterface`. I pass the thumbnail view itself to the dialog callback, not a precomputed slot, and `removeImage` looks up the slot only when the user confirms. If the view is no longer in the list, or its position is not below `photoIndex`, it does nothing. That way a stale dialog can never remove the wrong image.

On removal I also delete the recompressed file at the removed path. That copy belongs to this screen, so deleting it only tidies up. The camera's raw file in external storage is left alone, as it is today. The add button is set visible unconditionally; that is harmless when it was already visible and needed when the count drops from 3.

The comments need updating to stay true. The header says files are named by "the shared photoIndex"; the `photoIndex` field doc describes the old dual role; `takePhoto`'s example names `photoIndex`; `onPhotoSaved` describes the old naming; and `addImageView` should mention that a tap offers removal.

A test should pin down several things. After adding three images and removing the middle one, the paths are shifted with a trailing null, the index is 2 and the button is visible. The next image is saved under a new number and lands in slot 2 without touching the other two files. Cancelling the dialog changes nothing. A camera result still resolves to the same file the camera was told to write.

@@ -3,11 +3,14 @@
  * submits it for the current community. On start it loads the stored user and asks the server for
  * a fresh copy that replaces it. The add-image button opens a chooser (request 202), which leads
  * to the gallery (203) or the camera (204). Each image is recompressed into a temp file named by
- * the shared photoIndex, and a thumbnail is added. Submission needs a user with at least one house
- * entry, and it uses the first one.
+ * a number that only grows, and a thumbnail is added. Tapping a thumbnail asks whether to remove
+ * that image, which frees its slot and shows the add button again. Submission needs a user with at
+ * least one house entry, and it uses the first one.
  */
 package com.branedor.zhiwanjia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,15 +63,28 @@
 	private LinearLayout imageContainer;
 	/**
 	 * Three fixed slots filled in order by photoIndex; slots not yet filled stay null, and the
-	 * whole array is passed to addComplaint.
+	 * whole array is passed to addComplaint. Removing an image moves the later paths forward one
+	 * slot, so the filled slots always come first.
 	 */
 	private String[] imagePaths = new String[3];
 	
 	/**
-	 * The next free slot in imagePaths, from 0 to 3. It also names the temp files, so it must not
-	 * change between starting the camera and handling its result.
+	 * The next free slot in imagePaths, from 0 to 3. It goes down by one when an image is removed.
 	 */
 	private int photoIndex;
+	
+	/**
+	 * Thumbnails in the same order as the filled slots of imagePaths, so the position of a
+	 * thumbnail here is the slot it shows.
+	 */
+	private ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Names the temp files. It only grows, so a file still used by a slot is never overwritten
+	 * after an earlier image has been removed. It must not change between starting the camera
+	 * and handling its result.
+	 */
+	private int nextImageNumber;
 	private LoadingDialog loadingDialog;
 	private UserInfo userInfo;
 	
@@ -169,21 +185,22 @@
 	}
 	
 	/**
-	 * The camera writes to temp<photoIndex>.jpg in external storage. Request 204 rebuilds that
-	 * same path from the unchanged index. For example, with photoIndex 1 both sides use temp1.jpg.
+	 * The camera writes to temp<nextImageNumber>.jpg in external storage. Request 204 rebuilds
+	 * that same path from the unchanged number. For example, with nextImageNumber 1 both sides
+	 * use temp1.jpg.
 	 */
 	private void takePhoto() {
 
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 	    getImageByCamera.putExtra("output", Uri.fromFile(new File(Environment
-	            .getExternalStorageDirectory(), "temp"+photoIndex+".jpg")));
+	            .getExternalStorageDirectory(), "temp"+nextImageNumber+".jpg")));
 	    startActivityForResult(getImageByCamera, 204);
 	}
 	
 	/**
 	 * Adds a 100dp thumbnail for the current slot and then advances the index. When the third
 	 * image arrives the index reaches 3, and the add button is hidden so no fourth slot can be
-	 * requested.
+	 * requested. Tapping the thumbnail offers to remove that image.
 	 */
 	private void addImageView() {
 		
@@ -197,7 +214,9 @@
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(bitmap);
 		
+		imageView.setOnClickListener(this);
 		imageContainer.addView(imageView);
+		thumbnailViews.add(imageView);
 		
 		photoIndex++;
 		
@@ -208,6 +227,52 @@
 				Logger.debug("devuser", "path: "+string);
 			}
 		}
+	}
+	
+	/**
+	 * Asks before removing an image, since a tap on a thumbnail is easy to make by mistake.
+	 */
+	private void confirmRemoveImage(final ImageView thumbnail) {
+		
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbnail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Drops the image shown by the given thumbnail and deletes its temp file. It then moves the
+	 * later paths forward one slot and shows the add button again, so the freed slot can be
+	 * filled. A thumbnail that is no longer in the list is ignored.
+	 */
+	private void removeImage(ImageView thumbnail) {
+		
+		int slot = thumbnailViews.indexOf(thumbnail);
+		if (slot < 0 || slot >= photoIndex) {
+			return;
+		}
+		
+		String removedPath = imagePaths[slot];
+		if (removedPath != null) {
+			new File(removedPath).delete();
+		}
+		
+		for (int i = slot; i < imagePaths.length - 1; i++) {
+			imagePaths[i] = imagePaths[i + 1];
+		}
+		imagePaths[imagePaths.length - 1] = null;
+		
+		thumbnailViews.remove(slot);
+		imageContainer.removeView(thumbnail);
+		photoIndex--;
+		
+		addImageButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -314,6 +379,8 @@
 			startSelectList(list, 202, "");
 		} else if (v == complaintTypeView || v == suggestionTypeView) {
 			setComplaintType(v == suggestionTypeView);
+		} else if (thumbnailViews.contains(v)) {
+			confirmRemoveImage((ImageView) v);
 		}
 	}
 	
@@ -336,7 +403,7 @@
 	
 			case 204:
 				if (resultCode == RESULT_OK) {
-					onPhotoSaved(new File(Environment.getExternalStorageDirectory()+"/temp"+photoIndex+".jpg").getPath());
+					onPhotoSaved(new File(Environment.getExternalStorageDirectory()+"/temp"+nextImageNumber+".jpg").getPath());
 				}
 				break;
 				
@@ -362,15 +429,18 @@
 	
 	/**
 	 * Decodes the image and saves it at quality 50 into the app image directory as
-	 * temp<index>.jpg. Only a successful save records the path and adds the thumbnail. After a
-	 * failed save the index stays the same, so the next image reuses that slot.
+	 * temp<nextImageNumber>.jpg. Only a successful save records the path in the slot at
+	 * photoIndex, moves the number on and adds the thumbnail. After a failed save neither the
+	 * index nor the number changes, so the next image reuses that slot and that name.
 	 */
 	public void onPhotoSaved(String path) {
 
         Bitmap yourSelectedImage = BitmapUtils.decodeFile(path);
-        boolean successFlag = BitmapUtils.saveBitmap(yourSelectedImage, StoragePaths.imageDir+"temp"+photoIndex+".jpg", 50);
+        String savedPath = StoragePaths.imageDir+"temp"+nextImageNumber+".jpg";
+        boolean successFlag = BitmapUtils.saveBitmap(yourSelectedImage, savedPath, 50);
         if (successFlag) {
-        	imagePaths[photoIndex] = StoragePaths.imageDir+"temp"+photoIndex+".jpg";
+        	imagePaths[photoIndex] = savedPath;
+        	nextImageNumber++;
         	addImageView();
         }
     }
